Building a driving-data chart reads each record's value as a float or a double, usually once per point, every time the chart is built. The record keeps its value as a BigDecimal, and the standard conversion used today can be slow for fractional values, which is the usual case for mileage and fuel figures. That cost is paid for every bar and line point. Make these conversions cheap for ordinary values. Every caller must get exactly the same float and double as today, with no rounding differences, including for zero, negative and very large or very precise values.

A record stores its y value as a BigDecimal in the protected field value. Three methods turn it into a primitive. getValueOfFloat returns value.floatValue(), getValueOfDouble returns value.doubleValue(), and toBarEntry builds a DrivingDataBarEntry from value.floatValue(). These are probably called once or more per record each time a chart is laid out. The line chart builds its entries from the record index and value, and the bar charts go through toBarEntry. So the conversion sits on the per-point path of every chart render.

On common runtimes BigDecimal.floatValue and doubleValue take a fast route only when the number is a plain integer. For anything with a fractional part they build the decimal string and parse it back. Distances and fuel averages almost always have a scale above zero, so nearly every point pays for a string allocation and a full decimal parse just to produce a float that the chart library immediately stores. That is the weakness I want to remove.

There is a classic exact fast path. If the unscaled integer of the BigDecimal is exactly representable in the target type, and the power of ten for its scale is too, then one IEEE division (or one multiplication for a negative scale) is correctly rounded. The standard conversion is also specified to give the correctly rounded nearest value. Both round the same exact rational number once, so they agree bit for bit. For double the limits are an unscaled value of at most 53 bits and powers up to 10^22, because 5^22 is below 2^53 and 5^23 is not. For float the limits are 24 bits and powers up to 10^10, because 5^10 is 9765625, which is below 2^24, and 5^11 is above it. I hold those powers in two small static tables so that no pow call, and no rounding inside it, can slip in.

I check the size with unscaledValue().bitLength(). It ignores the sign, so a bit length of at most 24 means the magnitude is at most 2^24, and every such integer is an exact float. The same holds for 53 bits and double. Anything outside these bounds falls back to the existing floatValue or doubleValue call, so very precise or very large values behave exactly as before. I also considered storing the converted numbers in the record. That would go stale, because subclasses assign value inside setValue, which runs from the super constructor, and nothing stops them from assigning it again later. Converting on demand from whatever value holds at that moment avoids that issue.

Take 12.34, stored as unscaled 1234 with scale 2. Today doubleValue formats "12.34" and parses it, giving the double nearest 12.34. With the new path, 1234 has 11 bits and scale 2 falls inside the table, so the result is 1234.0 / 100.0. That single correctly rounded division gives the same nearest double, with no string involved. Now take new BigDecimal("1.23456789012345678"). Its unscaled value needs more than 53 bits, so both the float and the double conversion fall through to the library call and return what they return today.

I also need to check the edge cases. BigDecimal.ZERO has unscaled value 0 with bit length 0, which gives 0 / 1 = 0.0, matching the positive zero the library returns. A zero with scale 3 gives 0 / 1000, still positive zero. A negative value such as -7.5 is -75 / 10, and the sign comes through the division unchanged. For a negative scale such as 5E+3 (unscaled 5, scale -3) I multiply by 10^3. The guard is written as scale > -length rather than negating the scale. Negating Integer.MIN_VALUE overflows to a negative number, and a check like -scale < length would then index the table with a negative position.

toBarEntry currently calls value.floatValue() itself. I route it through the same private static helper, and not through getValueOfFloat. A subclass might override getValueOfFloat, and I do not want to change what its bar entry receives. DrivingTimeRecord overrides toBarEntry anyway, so only the default path benefits there. The helpers are private and static, and they take the BigDecimal as an argument. This adds no new surface for subclasses and changes no public signature. getValue still returns the BigDecimal, so totals that add records with BigDecimal arithmetic are not touched. The existing comment that points to getValue or getValueOfDouble for totals stays accurate.

Besides the tables and helpers, I need a BigInteger import for the local that holds the unscaled value. Calling unscaledValue() still allocates a BigInteger for compact values, but that is one small object compared with a string plus a parse, and it keeps the code on public API only.

A test should compare the helpers with BigDecimal.floatValue and doubleValue using Float.floatToIntBits and Double.doubleToLongBits. It should cover a spread of values. Examples are 12.34, -7.5, 0.1, 0, 0.000 and 5E+3. It should also include values right at the bounds: an unscaled value of 2^24 and 2^24 + 1 for float, 2^53 and 2^53 + 1 for double, and scales of 10 and 11 for float, 22 and 23 for double. Values just past each bound must take the fallback and still match. A randomized loop over unscaled longs and scales from -25 to 25 would show that the fast path never disagrees with the library. It should also check that toBarEntry yields the same y as before for a default record.

Nothing that callers observe changes. getIndex, getValue, the unit methods and IllegalRecord are left alone. The only effect is that the float and double views of a value are produced without formatting and parsing, in the cases where that is provably exact.

@@ -4,6 +4,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 /**
@@ -14,6 +15,22 @@
 
     @SuppressWarnings("unused")
     private final static String LOG_TAG = "> >";
+
+    /** Bits of an integer that a float holds exactly. */
+    private final static int FLOAT_EXACT_BITS = 24;
+    /** Bits of an integer that a double holds exactly. */
+    private final static int DOUBLE_EXACT_BITS = 53;
+
+    /** Powers of ten that a float holds exactly (10^0 to 10^10). */
+    private final static float[] FLOAT_POWERS_OF_TEN = {
+            1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
+
+    /** Powers of ten that a double holds exactly (10^0 to 10^22). */
+    private final static double[] DOUBLE_POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
 
     protected int index = 0;
     protected BigDecimal value = BigDecimal.ZERO;
@@ -44,14 +61,14 @@
      */
     public float getValueOfFloat() {
         // Float precision only; use getValue or getValueOfDouble for totals.
-        return value.floatValue();
+        return toFloat(value);
     }
 
     /**
      * Return value of real value. this method is prepare for compute effective value.
      */
     public double getValueOfDouble() {
-        return value.doubleValue();
+        return toDouble(value);
     }
 
     /**
@@ -60,7 +77,7 @@
      * @return {@linkplain DrivingDataEntry}
      */
     public BarEntry toBarEntry() {
-        return new DrivingDataBarEntry(index, value.floatValue());
+        return new DrivingDataBarEntry(index, toFloat(value));
     }
 
     /**
@@ -85,6 +102,44 @@
     }
 
     /**
+     * Converts to float without formatting and parsing the decimal when the unscaled value and the
+     * power of ten are both exact floats. One rounding then gives the same result as floatValue.
+     */
+    private static float toFloat(BigDecimal decimal) {
+        BigInteger unscaled = decimal.unscaledValue();
+        if (unscaled.bitLength() <= FLOAT_EXACT_BITS) {
+            int scale = decimal.scale();
+            float significand = unscaled.longValue();
+            if (scale >= 0 && scale < FLOAT_POWERS_OF_TEN.length) {
+                return significand / FLOAT_POWERS_OF_TEN[scale];
+            }
+            if (scale < 0 && scale > -FLOAT_POWERS_OF_TEN.length) {
+                return significand * FLOAT_POWERS_OF_TEN[-scale];
+            }
+        }
+        return decimal.floatValue();
+    }
+
+    /**
+     * Converts to double without formatting and parsing the decimal when the unscaled value and the
+     * power of ten are both exact doubles. One rounding then gives the same result as doubleValue.
+     */
+    private static double toDouble(BigDecimal decimal) {
+        BigInteger unscaled = decimal.unscaledValue();
+        if (unscaled.bitLength() <= DOUBLE_EXACT_BITS) {
+            int scale = decimal.scale();
+            double significand = unscaled.longValue();
+            if (scale >= 0 && scale < DOUBLE_POWERS_OF_TEN.length) {
+                return significand / DOUBLE_POWERS_OF_TEN[scale];
+            }
+            if (scale < 0 && scale > -DOUBLE_POWERS_OF_TEN.length) {
+                return significand * DOUBLE_POWERS_OF_TEN[-scale];
+            }
+        }
+        return decimal.doubleValue();
+    }
+
+    /**
      * Record used when the cruising data can not be parsed.
      */
     public static class IllegalRecord extends DrivingDataRecord {
